A context-level override is only half applied when no exclusive appender is set. The context's logging level decides whether debug, trace, warn and error calls pass the enabled check. The message is then still handed to log4j's normal logging call, which checks it again against log4j's configured level. So a context asking for DEBUG or TRACE output on a logger configured at INFO gets nothing. When a context sets a level, that level alone should decide whether the logger's regular appenders receive the message. The repository-wide log4j threshold should still apply. Behaviour without a context level should stay as it is.

This adapter lets a per-request Context override two things about MyBatis logging: whether a message is enabled, and where it goes. The public is...Enabled methods make the level decision. If ContextTrace.getLocalContext() returns a context whose getLoggingLevel() is not null, the check compares numeric ApplicationLogLevel values. Otherwise it asks the log4j logger. The logging methods call the matching check first, then try exclusiveLog. That routine writes straight to the context's exclusive appender if it has one. Failing that, the method calls logger.log(FQCN, level, msg, null), or passes the throwable in error(msg, e).

The gap is in that last fallback. In log4j 1.2, Category.log(String, Priority, Object, Throwable) is not a plain forward. It returns early if the repository is disabled for that level, and it only calls forcedLog when the level is at least the logger's effective level. So the message faces a second level gate, and that gate knows nothing about the context.

Take a concrete case. A context sets its level to DEBUG, has no exclusive appender, and runs a mapper whose log4j logger is configured at INFO. isDebugEnabled compares ApplicationLogLevel.DEBUG.level() against the context's level, finds them equal, and returns true. exclusiveLog finds no appender and returns false. logger.log then drops the message, because DEBUG is below the effective INFO. The caller ends up with no SQL trace, even though the class comment and the comment in isDebugEnabled both say log4j's configuration is not consulted once the context has a level.

trace has the same problem. With a context at TRACE and log4j at INFO, isTraceEnabled returns true, and then logger.log discards the event. The opposite direction already works. A context level that is stricter than log4j makes the is...Enabled check return false, and nothing is sent. Only the loosening case fails, and that is the case a per-request debug switch exists for.

Routing through the exclusive appender does not have this problem, since it calls exclusiveAppender.doAppend on a hand-built LoggingEvent and never passes through Category.log. The fix should give the non-exclusive path the same treatment whenever the context made the level decision. I will build the LoggingEvent myself and hand it to logger.callAppenders. That is public on Category. It walks the logger's appenders and its ancestors' appenders with the usual additivity, and it applies no level test of its own. Each appender's own threshold still applies inside doAppend, which seems right: an appender configured to accept only errors should keep doing so.

One more gate needs a decision: the repository-wide threshold that Category.log also checks through repository.isDisabled. That switch is an operator-level "never emit below this" setting, not a per-logger one. Bypassing it from a request context seems wrong, so the new path still asks logger.getLoggerRepository().isDisabled(level.toInt()) before calling callAppenders. The exclusive-appender path never checked that threshold, and I leave it as it is. The task concerns the regular appenders only.

As for structure, the two exclusiveLog overloads are identical apart from the throwable. The five logging methods each pair one of them with a logger.log call. Rather than put a third branch into both overloads and into every call site, I will replace the two overloads with a single private deliver(Level, Object, Throwable). It resolves the context once and chooses among three destinations. If there is no context, it calls logger.log as today. If the context has an exclusive appender, it calls doAppend exactly as before, keeping the throwable in the event. If the context has a level, it calls callAppenders behind the repository check. Anything else goes to logger.log. Each of debug, warn, error, error-with-throwable and trace keeps its is...Enabled guard unchanged. Only its three-line exclusive-then-log block becomes one call to deliver.

I considered another option: leave logger.log in place and change the logger's level for the length of the call. I rejected it. The Logger is shared across threads, so changing its level would leak the context's choice into unrelated requests. It would also need a restore in a finally block. Building the event and calling callAppenders touches no shared state.

I also considered folding the level decision into deliver, so that it would be made from the same context lookup. But the is...Enabled methods are public, and MyBatis calls them on their own to avoid building SQL strings. They have to stay, and duplicating their rule inside deliver would just create a second place to keep in sync. deliver only needs to know whether the context carries a level, which is the same condition the checks use to decide who answers. The context is probably thread-bound, so the two lookups within one logging call should see the same object.

The location information must stay correct. The FQCN constant is passed to every LoggingEvent, as it is today. log4j finds the caller by looking for the last stack frame of that class and taking the next one. deliver lives in the same class, so the extra frame does not change which frame is reported, and the MyBatis caller still appears. The FQCN comment stays accurate.

The class comment at the top says an enabled message goes to the exclusive appender, "or else to the log4j logger". That is now too vague to be true in the way a reader would take it, so I will extend it. It should say that the regular appenders are used, and that log4j's own level is not asked again when the context supplied the level. The comment inside isDebugEnabled says log4j's configuration is not consulted when the context has a level. That becomes accurate and needs no change. The comment that explains why the exclusive path does not log twice moves into deliver together with the note about the throwable.

Edge cases are mostly unchanged. With no context, every message follows today's path through logger.log. A context with neither level nor appender also reaches logger.log. A context with an exclusive appender behaves as before, whether or not it has a level. isErrorEnabled still compares against FATAL. I do not touch that here, since it is a separate question about which calls pass the check, not where they go. If a context has a level and the logger hierarchy has no appenders, callAppenders emits log4j's usual one-time "no appenders" warning, as log would.

A test should pin down the new case with a capturing appender on a logger set to INFO and a local context at DEBUG with no exclusive appender: debug should reach the capturing appender. It should also check these cases: the same call with no context reaches nothing; an exclusive appender on the context receives the event and the logger's appender does not; error with a throwable carries the throwable on the regular path; and a repository threshold above DEBUG suppresses the message even when the context asks for DEBUG.

@@ -3,7 +3,9 @@
  * can override both the level check and the destination. Each logging method first calls the
  * matching is...Enabled check. That check compares against the context's ApplicationLogLevel when
  * one is set and otherwise defers to the log4j logger. An enabled message then goes only to the
- * context's exclusive appender if it has one, or else to the log4j logger.
+ * context's exclusive appender if it has one, or else to the log4j logger's appenders. When the
+ * context supplied the level, log4j's own level is not asked a second time, so a context that
+ * lowers the level below the log4j configuration does receive those messages.
  */
 package org.apache.ibatis.logging;
 
@@ -37,36 +39,28 @@
 		if (!isDebugEnabled()) {
 			return;
 		}
-		if (!exclusiveLog(msg, Level.DEBUG)) {
-			logger.log(FQCN, Level.DEBUG, msg, null);
-		}
+		deliver(Level.DEBUG, msg, null);
 	}
 
 	public void warn(String msg) {
 		if (!isWarnEnabled()) {
 			return;
 		}
-		if (!exclusiveLog(msg, Level.WARN)) {
-			logger.log(FQCN, Level.WARN, msg, null);
-		}
+		deliver(Level.WARN, msg, null);
 	}
 
 	public void error(String msg) {
 		if (!isErrorEnabled()) {
 			return;
 		}
-		if (!exclusiveLog(msg, Level.ERROR)) {
-			logger.log(FQCN, Level.ERROR, msg, null);
-		}
+		deliver(Level.ERROR, msg, null);
 	}
 
 	public void error(String msg, Throwable e) {
 		if (!isErrorEnabled()) {
 			return;
 		}
-		if (!exclusiveLog(msg, e, Level.ERROR)) {
-			logger.log(FQCN, Level.ERROR, msg, e);
-		}
+		deliver(Level.ERROR, msg, e);
 	}
 
 	public boolean isDebugEnabled() {
@@ -100,29 +94,31 @@
 		}
 	}
 
-	private boolean exclusiveLog(Object msg, Level level) {
-		Context context = null;
-		Appender exclusiveAppender = null;
-		if ((context = ContextTrace.getLocalContext()) != null
-				&& (exclusiveAppender = context.getExclusiveLoggingAppender()) != null) {
+	/**
+	 * Sends a message that already passed its is...Enabled check to exactly one destination.
+	 */
+	private void deliver(Level level, Object msg, Throwable th) {
+		Context context = ContextTrace.getLocalContext();
+		if (context == null) {
+			logger.log(FQCN, level, msg, th);
+			return;
+		}
+		Appender exclusiveAppender = context.getExclusiveLoggingAppender();
+		if (exclusiveAppender != null) {
 			// Appending directly skips the logger's own appenders, so the event is written only to
-			// the exclusive appender and the caller does not log it again.
-			exclusiveAppender.doAppend(new LoggingEvent(FQCN, logger, level, msg, null));
-			return true;
+			// the exclusive appender. The throwable stays in the event, so the stack trace reaches it.
+			exclusiveAppender.doAppend(new LoggingEvent(FQCN, logger, level, msg, th));
+		} else if (context.getLoggingLevel() != null) {
+			// The context level already accepted this message. Logger.log would test it again
+			// against log4j's effective level and drop, for example, DEBUG output the context asked
+			// for, so the event goes to the logger's appenders directly. The repository-wide
+			// threshold is still respected.
+			if (!logger.getLoggerRepository().isDisabled(level.toInt())) {
+				logger.callAppenders(new LoggingEvent(FQCN, logger, level, msg, th));
+			}
+		} else {
+			logger.log(FQCN, level, msg, th);
 		}
-		return false;
-	}
-
-	private boolean exclusiveLog(Object msg, Throwable th, Level level) {
-		Context context = null;
-		Appender exclusiveAppender = null;
-		if ((context = ContextTrace.getLocalContext()) != null
-				&& (exclusiveAppender = context.getExclusiveLoggingAppender()) != null) {
-			// Keeps the throwable in the event, so the stack trace reaches the exclusive appender.
-			exclusiveAppender.doAppend(new LoggingEvent(FQCN, logger, level, msg, th));
-			return true;
-		}
-		return false;
 	}
 
 	public boolean isTraceEnabled() {
@@ -140,8 +136,6 @@
 		if (!isTraceEnabled()) {
 			return;
 		}
-		if (!exclusiveLog(msg, Level.TRACE)) {
-			logger.log(FQCN, Level.TRACE, msg, null);
-		}
+		deliver(Level.TRACE, msg, null);
 	}
 }
